Screen definitions only let callers replace the whole components list. Adding or dropping one component means reading the list, copying it, because the stored list may be absent or not safe to change, editing it and writing it back. That is repeated boilerplate and easy to get wrong. Callers should be able to add one component or remove one directly, and the XML form must stay the same.

The components property is reached through only two methods. `getComponents` returns whatever `getListProperty("components")` yields, and `setComponents` passes a list straight to `setProperty`. The comment above the setter says that whether the store copies the list depends on `setProperty`. So a caller who changes the list returned by the getter may be changing shared state, or an unmodifiable view, or may get null when nothing is set yet. Probably all three can happen, depending on how the inherited store is built. Every caller that wants to change one entry has to copy the list defensively and handle null before calling the setter again.

I want two convenience methods, placed right after the getter. `addComponent(String)` takes the current list, or starts an empty one when it is null, copies it into a new `ArrayList`, appends the value and stores the copy through `setComponents`. `removeComponent(String)` returns false without touching the property when the list is null or lacks the value. Otherwise it stores a copy with the first occurrence removed and returns true. Copying each time means a list a caller got earlier from `getComponents` never changes behind its back. Copying also works whether the stored list is mutable or not. The methods route through `setComponents`, so any behaviour of `setProperty` applies just as it does today.

I considered having `getComponents` always return a fresh mutable list so callers could edit it in place. That changes what the getter returns and relies on `setProperty` seeing the change, which the existing comment says is not guaranteed. I also have to keep JAXB in mind. The class uses `XmlAccessType.PROPERTY`, so a new get/set pair would turn into a serialized element and clash with `propOrder`. `addComponent` and `removeComponent` are not bean accessors, so the XML shape stays the same.

Examples: with components ["a", "b"], `addComponent("c")` stores ["a", "b", "c"]. Today the same result takes a manual copy and a `setComponents` call. With components unset, `addComponent("a")` stores ["a"] rather than failing on a null list. `removeComponent("x")` on ["a", "b"] returns false and stores nothing. `removeComponent("a")` on ["a", "b", "a"] stores ["b", "a"]. Duplicates are allowed on add because components is an ordered list, not a set. Since `equals` and `hashCode` read `getComponents`, they follow the stored list after each call.

The only other change is an import of `java.util.ArrayList` next to `java.util.List`. Tests should check four things. Adding to an unset list works. Order is kept on add. Removing an absent value returns false and leaves the property unchanged. A list obtained from `getComponents` before an add or remove still holds its old contents afterwards.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,6 +115,28 @@
     return getListProperty("components");
   }
 
+  // Appends one component after the existing ones. A fresh list is stored, so a list returned
+  // earlier by getComponents is never modified; an absent list starts out empty.
+  public void addComponent(String component) {
+    List<String> current = getComponents();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(component);
+    setComponents(updated);
+  }
+
+  // Removes the first occurrence of the given component and returns true. When the list is absent
+  // or does not contain it, the property is left untouched and false is returned.
+  public boolean removeComponent(String component) {
+    List<String> current = getComponents();
+    if (current == null || !current.contains(component)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(current);
+    updated.remove(component);
+    setComponents(updated);
+    return true;
+  }
+
   // layouts takes any TypedValue. Nothing here checks how it relates to the components list.
   public void setLayouts(TypedValue layouts) {
     setProperty("layouts",layouts);
